The walk that makes a new batch from an existing one only ever picks a single student in the multi-item picker. A picker that kept just the latest choice, or a create step that carried over just one student, would still pass. We want the walk to cover taking more than one student as well, with the stored batch holding each of them once. It should also be certain that the batch being checked is the one just created, not one that was already there. The existing single-student case must stay as strict as it is.

The screen under test is a multi-item picker, but the only walk through it never uses it that way. The search narrows the list to one row, that row is selected through its sheet, the selection is asserted to have size 1, and the stored students are compared with a list holding only studentId 22. Everything about one student is pinned down, and nothing about two.

That leaves a real hole. Suppose selecting a student replaced the previous choice instead of joining it. The present walk makes one selection, sees 1, stores studentId 22 and passes. The same is true if the create activity read only the first element of the picker's result. Both would be plain bugs in a picker whose whole purpose is several items, and both are invisible today.

The direct answer is a second case that picks both students of the source batch. Row 0 is selected and the selection must have size 1; row 1 is selected and it must have size 2. With a picker that replaces its choice, the second count would be 1 and the case fails right there, at the step that went wrong, not later in a comparison of stored data.

I could instead extend the existing walk with another selection after the search. I prefer not to. Its final expectation is that the batch holds only the picked student, and that exclusivity is valuable: the source batch has another student who must not leak in. Turning that walk into a two-student one would trade one guarantee for another, so the two belong side by side.

A second case needs the same long approach: log in, start from MATH10A, fill the info page, choose course and subject, switch on a day. Copying it would double the noisiest part of the class. The start of the present test already is that approach, ending at the click on the timing page's done button, so it can become a helper that returns the create activity. The intent for the student picker is still taken by each test, since it is needed again when the result is handed back.

The batch name and code become arguments of that helper. The existing case keeps "Maths 10 B" and "MATH10B", and the new one uses "Maths 10 C" and "MATH10C". The backend is probably fresh for every test, but distinct codes cost nothing and keep the cases independent of that assumption should a duplicate code ever be refused.

The closing steps are shared too: click done in the picker, give its result to the create activity, check that the activity is finishing, then read the students of the last stored batch. Here I see a second weakness. The present code takes the last element of the batches array and trusts that it is the new one. For the single-student case that is fairly safe, because an exact list with only studentId 22 is unlikely to belong to another batch.

With both students picked, the trust is no longer good enough. The new batch then has the same students as the batch it was made from. If nothing were stored and the source batch happened to be last in the array, a check for two students could pass on the wrong batch. So the shared ending notes how many batches exist before done is clicked and requires exactly one more afterwards. If there are three before, there must be four after; if creation silently stores nothing, the count is still three and the test fails. The single-student case gains this check as well.

The existing assertion on the exact stored text stays as it is. Reading the students as an array and then turning that array into a string gives the same text as converting the element directly, so the expected value [{"studentId":22,"status":"current"}] needs no adjustment. None of the earlier expectations in that case are relaxed.

For the new case I avoid an exact string. Nothing here promises an order for the stored students, and fixing one would make the test fail for a reason nobody cares about. I ask for three things: the array has two entries, one of them is studentId 22 with status current, and the two studentId values differ. Two copies of student 22 would satisfy the first two conditions but not the third, so a duplicated entry is caught. Comparing the id elements themselves also avoids writing down the other student's id, which matters to this case only in being different.

Selecting a student is two clicks, one on the row and one on the select action of the latest dialog. With three selections across the class that earns a small helper taking the list and the position. It must look up the row anew on each call, because the picker may rebind its rows after a selection, and it must fetch the latest dialog after the row click, so that the second selection acts on the second sheet. The existing row lookup only finds rows that are laid out; two rows probably fit on the test screen, though that is worth checking on the first run.

The new case also asserts that the unfiltered list has two rows before it touches them. If the source batch's data changed, that gives a clear failure instead of a null view when row 1 is requested. I leave the search out of this case on purpose: whether a selection survives a change of query is a separate question, and mixing it in would blur what a failure means.

Some details follow. The helpers that log in or read the backend are instance methods, as the test body is, while the one that only clicks can be static like the other picker helper. The opening comment says the last step checks for only the picked student, which no longer describes the whole class, so it has to mention the second walk. One more static import is needed for the inequality check. The rest relies on calls the class already makes and on the JSON array type it already imports.

@@ -3,12 +3,13 @@
  * in, and its course and subject are picked through the single-item picker. One day is switched on
  * in the timing page, and then students are picked from the source batch in the multi-item picker.
  * Each picker is started by hand from the intent the create activity asked for, and its result is
- * fed back with receiveResult. The last step checks that the batch stored by the fake backend
- * holds only the picked student.
+ * fed back with receiveResult. The last step checks the batch stored by the fake backend: it holds
+ * only the picked student when one is picked, and both when both students of the source batch are.
  */
 package co.valmera.app.ui.common.utils.multiitemselector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,15 +75,42 @@
         shadowOf(create).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
     }
 
-    @Test
-    public void newBatchFromAnotherTakesThePickedStudents() throws Exception {
+    /**
+     * Selects the student at that position through the sheet its row opens. The row must be in view.
+     */
+    private static void selectStudent(RecyclerView list, int position) throws Exception {
+        click(row(list, position));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_student));
+    }
+
+    /**
+     * Confirms the student picker, hands its result to the create activity, and returns the
+     * students of the batch that this stored.
+     */
+    private JsonArray createWithPicked(CreateBatchActivity create, Intent studentsIntent, SelectMultiItemActivity students) throws Exception {
+        int before = backend.data().getAsJsonArray("batches").size();
+        click(students.fragment.b_done);
+        shadowOf(create).receiveResult(studentsIntent, Activity.RESULT_OK, shadowOf(students).getResultIntent());
+
+        assertTrue(create.isFinishing());
+        JsonArray batches = backend.data().getAsJsonArray("batches");
+        // Exactly one batch more, so that the last one is the new batch and not an older one.
+        assertEquals(before + 1, batches.size());
+        return batches.get(batches.size() - 1).getAsJsonObject().getAsJsonArray("students");
+    }
+
+    /**
+     * Starts a batch made from another and fills in its info and timing pages, up to the point
+     * where the create activity has asked for the student picker.
+     */
+    private CreateBatchActivity startBatchFromAnother(String name, String code) throws Exception {
         logIn("9876543210");
         // PARAM_BATCH_CODE names the batch whose students are offered later in the multi-item
         // picker, here MATH10A.
         CreateBatchActivity create = start(CreateBatchActivity.class, new Intent().putExtra(CreateBatchActivity.PARAM_BATCH_CODE, "MATH10A"));
         BatchInfoFragment info = (BatchInfoFragment) create.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        info.et_batch_name.setText("Maths 10 B");
-        info.et_batch_code.setText("MATH10B");
+        info.et_batch_name.setText(name);
+        info.et_batch_code.setText(code);
         afterTyping();
         click(info.tv_course);
         searchAndPick(create, "math");
@@ -95,6 +123,12 @@
         BatchTimingFragment timing = (BatchTimingFragment) create.getSupportFragmentManager().findFragmentById(R.id.fl_container);
         click(row(timing.rv_days, 1).findViewById(R.id.switch_day));
         click(timing.b_done);
+        return create;
+    }
+
+    @Test
+    public void newBatchFromAnotherTakesThePickedStudents() throws Exception {
+        CreateBatchActivity create = startBatchFromAnother("Maths 10 B", "MATH10B");
 
         Intent studentsIntent = shadowOf(create).getNextStartedActivityForResult().intent;
         SelectMultiItemActivity students = start(SelectMultiItemActivity.class, studentsIntent);
@@ -116,18 +150,32 @@
         students.fragment.search_view.setQuery("anu", false);
         afterTyping();
         assertEquals(1, list.getAdapter().getItemCount());
-        click(row(list, 0));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_student));
+        selectStudent(list, 0);
         // Only the student chosen through the sheet's select action counts: calling the first
         // student selected nothing.
         assertEquals(1, SelectMultiItemActivity.getSelectedItems(students).size());
-        click(students.fragment.b_done);
-        shadowOf(create).receiveResult(studentsIntent, Activity.RESULT_OK, shadowOf(students).getResultIntent());
+        // The students list of the new batch must carry only studentId 22 with status current.
+        assertEquals("[{\"studentId\":22,\"status\":\"current\"}]", createWithPicked(create, studentsIntent, students).toString());
+    }
 
-        assertTrue(create.isFinishing());
-        JsonArray batches = backend.data().getAsJsonArray("batches");
-        // The new batch is the last one stored, and its students list must carry only studentId 22
-        // with status current.
-        assertEquals("[{\"studentId\":22,\"status\":\"current\"}]", batches.get(batches.size() - 1).getAsJsonObject().get("students").toString());
+    @Test
+    public void newBatchFromAnotherTakesEveryPickedStudent() throws Exception {
+        CreateBatchActivity create = startBatchFromAnother("Maths 10 C", "MATH10C");
+
+        Intent studentsIntent = shadowOf(create).getNextStartedActivityForResult().intent;
+        SelectMultiItemActivity students = start(SelectMultiItemActivity.class, studentsIntent);
+        RecyclerView list = students.fragment.rv_items;
+        assertEquals(2, list.getAdapter().getItemCount());
+        selectStudent(list, 0);
+        assertEquals(1, SelectMultiItemActivity.getSelectedItems(students).size());
+        // The second pick must join the first one, not replace it.
+        selectStudent(list, 1);
+        assertEquals(2, SelectMultiItemActivity.getSelectedItems(students).size());
+
+        // The order of the stored students is left open, but each must be there once.
+        JsonArray stored = createWithPicked(create, studentsIntent, students);
+        assertEquals(2, stored.size());
+        assertTrue(stored.toString().contains("{\"studentId\":22,\"status\":\"current\"}"));
+        assertNotEquals(stored.get(0).getAsJsonObject().get("studentId"), stored.get(1).getAsJsonObject().get("studentId"));
     }
 }
